The Perseus converter hands field text to the Form in whatever pieces the SAX parser happens to deliver. A single lemma or form can reach the Form as several fragments, for example around an entity reference. Whitespace-only fragments in the middle of a value are silently lost. Field elements spelled with capitals, such as "Lemma", are accepted as fields but their text never lands anywhere.

Each field element's text should reach the Form as one complete value, whatever the parser's chunking. The lower-case matching the field list promises should actually fill the field. Everything else about the output should stay as it is today.

The handler builds one Form per "analysis" element and fills it from the text of the child field elements. Today `characters` does all the work on the spot. It copies the chunk it was given into a String. It drops the chunk if it is blank. Otherwise it calls the matching `add...` method straight away. A comment right above the dispatch already admits the consequence: a SAX parser may split one text node across several `characters` calls, so `addFormName`, `addLemmaName` and the rest can run several times for a single element.

That split is not hypothetical. Parsers break text at internal buffer boundaries, and they usually break it around entity and character references. A lemma written as `a&amp;b` typically arrives as three calls: "a", "&" and "b". Under the present lines the Form sees `addLemmaName("a")`, `addLemmaName("&")` and `addLemmaName("b")`. Whether that ends up as "a&b" depends entirely on how the Form's add methods combine repeated calls, which probably is plain appending but still has to be checked. If they do anything else, such as separating or replacing values, the stored name is wrong.

There is a second, quieter loss even if the add methods append. The blank check runs per chunk, not per element. When a chunk boundary leaves a lone space as its own chunk, for instance "lo/gos", " ", "kai/", that space is discarded. The value becomes "lo/goskai/". The check was meant to skip indentation between tags, but it also strips real whitespace inside a value.

The third problem is a plain inconsistency. `XML_FORM_FIELD_NAMES` is documented as matching case-insensitively because `isXmlFormField` lower-cases the element name. The dispatch inside `characters` then compares the original name with `equals("form")`, `equals("lemma")` and so on. An element named "Lemma" passes the field check and its chunks are copied, but none of the branches matches, so the text is thrown away. The comment's promise that "Lemma" also matches is only half kept.

The class already contains the shape of the fix. The private `Element` class carries a `value` field and a two-argument constructor, and nothing uses either. I want `Element` to collect the text of the element it stands for. `characters` will only append to that buffer, still only when an analysis is open and the element is a listed field. The collected text goes to the Form once, when the element is complete. I am turning `value` into a `StringBuilder` with small append, read and blank-test helpers. The two-argument constructor now seeds the buffer, so it keeps its meaning.

Handing the text over needs a single place that owns the dispatch. I am adding a private method next to `isXmlFormField` that takes an Element. It returns early if there is no element, no open analysis, the name is not a listed field, or the collected text is only whitespace. Otherwise it lower-cases the element name and calls the matching add method with the full value. The blank test keeps its original purpose of ignoring the indentation between tags, but now it judges the whole value instead of a fragment. Lower-casing before the comparison makes the dispatch agree with `isXmlFormField`, so "Lemma" really fills the lemma.

When to call it is the delicate part, because `currentElement` is reset to null at every end tag. In `endElement` I keep the existing order: the element is cleared first, so no later chunk is credited to it. I hold on to the closed element in a local and flush it inside the try before the "analysis" branch runs. In well-formed input the element held in `currentElement` at an end tag is either the one being closed or null. Any child would have nulled it at its own end tag, and any other element would have replaced it at its start. So the flush never goes to the wrong field. Flushing before the analysis branch also matters for ordering. The last field of an analysis is always complete before transcoding, `normalize`, `isOk` and the duplicate check look at the Form.

I also flush in `startElement`, before `currentElement` is replaced. Without that, a field element with mixed content would lose the text that came before its child element. Today that text is added immediately, so losing it would be a regression. After the child closes, `currentElement` is null, so text following the child is still ignored, exactly as the comment on `currentElement` describes. The parent cannot be flushed a second time, because it is no longer referenced. Doing this flush before a new analysis creates its Form is also the right order. Anything pending belongs to the previous context, where `form` is either the old Form or null.

I considered a stack of open elements. It would change what happens to text after a child's end tag, which today is deliberately dropped, and it buys nothing for this input format. I also considered trimming the collected value. The present code passes non-blank chunks through untrimmed, and trimming would change stored names for any input with leading or trailing spaces, so the value goes over as collected. Keeping the `form != null` and field checks in `characters` means nothing is buffered outside analyses or for unlisted elements. Memory stays proportional to one field value.

Concretely, for `<analysis><lemma>a&amp;b</lemma>...</analysis>` parsed in three chunks, the present lines make three `addLemmaName` calls with "a", "&" and "b". The new lines make one call with "a&b". For `<analysis><Lemma>lo/gos</Lemma>...</analysis>`, the present lines copy the text and then match no branch, so the lemma stays empty. The Form probably fails `isOk` or is stored without a lemma. The new lines call `addLemmaName("lo/gos")`. For the common case of a single unbroken chunk in a lower-case element, both versions make exactly one add call with the same string, so existing output does not change.

What callers notice is limited to those corrected values. `getForms` still returns the same nesting. The output file still receives `<forms>`, each new form/lemma pair through `getXmlString`, and `</forms>`, in the same order. Exceptions are unchanged, since the add methods were already called from a method that only throws `SAXException`. Text that is only whitespace, or that sits outside an analysis or outside the listed elements, is still ignored.

Three comments become false and need mending. The file header says `characters` puts text into the Form. The field-list comment says only that "Lemma" matches. The comment on `currentElement` should mention when its text is handed over. The old explanatory comments inside `characters` move into the new dispatch method and the shortened `characters` body, reworded to match.

A test should feed a document through a real SAX parser with an entity reference inside a lemma and assert the stored lemma name equals the full decoded string. It should use a capitalised "Lemma" element and assert the Form gets its lemma. It should place a child element inside a field and check that text before the child is kept while text after it is not. It should check that indentation-only text between field elements never reaches the Form. And it should confirm that a document in the usual single-chunk, lower-case shape produces byte-identical output to before.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of morphological analyses into an XML file that lists each distinct
  * form/lemma pair once, and keeps all kept pairs in memory. startElement records the current
- * element and starts a new Form at each "analysis" tag. characters puts non-blank text of the
- * listed field elements into that Form. endElement at "analysis" converts Greek or Arabic names to
+ * element and starts a new Form at each "analysis" tag. characters collects the text of the
+ * listed field elements, and each element's whole text goes into that Form as one value when the
+ * element ends (or a child element starts). endElement at "analysis" converts Greek or Arabic names to
  * Unicode, normalizes the Form, and writes it only if its form/lemma pair is new. startDocument
  * must run before any element event, because it opens the output stream and creates the table;
  * endDocument closes the root element and the stream.
@@ -34,27 +35,45 @@
 public class PerseusContentHandler implements ContentHandler {
 
   /**
-   * Names of the elements whose text goes into the Form. isXmlFormField lower-cases the element
-   * name before comparing, so "Lemma" also matches.
+   * Names of the elements whose text goes into the Form. isXmlFormField and the field dispatch
+   * both lower-case the element name before comparing, so the text of "Lemma" also fills the lemma.
    */
   private static String[] XML_FORM_FIELD_NAMES = {"form", "lemma", "pos", "tense", "voice",
       "case", "number", "mood", "person", "gender", "definite"};
 
   /**
-   * Records the name of the element that was opened last, so characters knows which Form field its
-   * text belongs to.
+   * Records the element that was opened last and collects the text that characters delivers for
+   * it, so a field value reaches the Form in one piece even when the parser splits it.
    */
   private class Element {
     String name;
-    String value;
+    StringBuilder value;
 
     Element(String name) {
       this.name = name;
+      this.value = new StringBuilder();
     }
 
     Element(String name, String value) {
-      this.name = name;
-      this.value = value;
+      this(name);
+      if (value != null) {
+        this.value.append(value);
+      }
+    }
+
+    void append(char[] c, int start, int length) {
+      value.append(c, start, length);
+    }
+
+    String getValue() {
+      return value.toString();
+    }
+
+    /**
+     * False if nothing was collected or the collected text is only whitespace.
+     */
+    boolean hasValue() {
+      return value.length() > 0 && value.toString().trim().length() > 0;
     }
   }
 
@@ -70,7 +89,8 @@
 
   /**
    * Set to null at every end tag, so text between a closing tag and the next opening tag is
-   * ignored even while an outer element is still open.
+   * ignored even while an outer element is still open. The text it collected is handed to the
+   * Form when it ends or when a child element starts.
    */
   private Element currentElement;
   
@@ -121,44 +141,12 @@
 
   @Override
   public void characters(char[] c, int start, int length) throws SAXException {
-    if (currentElement != null) {
-      String elemName = currentElement.name;
-      // Text outside an analysis, or inside an element not listed in XML_FORM_FIELD_NAMES, is
-      // dropped.
-      if (form != null && isXmlFormField(elemName)) {
-        char[] cCopy = new char[length];
-        System.arraycopy(c, start, cCopy, 0, length);
-        String charactersStr = String.valueOf(cCopy);
-        // Skips chunks that are only whitespace, such as the indentation between tags.
-        if(charactersStr == null || charactersStr.trim().equals("")) {
-          return;
-        }
-        // A SAX parser may split one text node across several characters calls, so these add
-        // methods can run more than once for a single element.
-        if (elemName.equals("form")) {
-          form.addFormName(charactersStr);
-        } else if (elemName.equals("lemma")) {
-          form.addLemmaName(charactersStr);
-        } else if (elemName.equals("pos")) {
-          form.addPos(charactersStr);
-        } else if (elemName.equals("tense")) {
-          form.addTense(charactersStr);
-        } else if (elemName.equals("voice")) {
-          form.addVoice(charactersStr);
-        } else if (elemName.equals("case")) {
-          form.addCasus(charactersStr);
-        } else if (elemName.equals("number")) {
-          form.addNumber(charactersStr);
-        } else if (elemName.equals("mood")) {
-          form.addMood(charactersStr);
-        } else if (elemName.equals("person")) {
-          form.addPerson(charactersStr);
-        } else if (elemName.equals("gender")) {
-          form.addGender(charactersStr);
-        } else if (elemName.equals("definite")) {
-          form.addDefinite(charactersStr);
-        }
-      }
+    // Text outside an analysis, or inside an element not listed in XML_FORM_FIELD_NAMES, is
+    // dropped. Everything else is only collected here and reaches the Form as one value when the
+    // element ends or a child element starts, because a SAX parser may split one text node across
+    // several characters calls (for example around an entity reference).
+    if (currentElement != null && form != null && isXmlFormField(currentElement.name)) {
+      currentElement.append(c, start, length);
     }
   }
 
@@ -185,8 +173,12 @@
   @Override
   public void endElement(String uri, String localName, String name) throws SAXException {
     // Cleared first so that no later characters call is credited to the element that just closed.
+    Element closedElement = currentElement;
     currentElement = null;
     try {
+      // The collected text of a field element goes into the Form before an enclosing analysis is
+      // transcoded, normalized and checked.
+      addFieldValue(closedElement);
       if (name.equals("analysis")) {
         // Relies on the matching startElement having created form for this analysis.
         if (form.isGreek()) {
@@ -227,6 +219,9 @@
   @Override
   public void startElement(String uri, String localName, String name, Attributes attrs)
       throws SAXException {
+    // Text collected so far for the previous element is handed over before a child element
+    // replaces it; text after the child's end tag is ignored as before.
+    addFieldValue(currentElement);
     currentElement = new Element(name);
     if(name.equals("analysis")) {
       form = new Form();
@@ -256,6 +251,46 @@
   }
 
   /**
+   * Passes the whole text collected for one element to the matching Form field, once. Does
+   * nothing outside an analysis, for elements not listed in XML_FORM_FIELD_NAMES and for text
+   * that is only whitespace, such as the indentation between tags. The element name is compared
+   * in lower case, like in isXmlFormField, so "Lemma" fills the lemma as well.
+   */
+  private void addFieldValue(Element element) {
+    if (element == null || form == null || !isXmlFormField(element.name)) {
+      return;
+    }
+    if (!element.hasValue()) {
+      return;
+    }
+    String value = element.getValue();
+    String fieldName = element.name.toLowerCase();
+    if (fieldName.equals("form")) {
+      form.addFormName(value);
+    } else if (fieldName.equals("lemma")) {
+      form.addLemmaName(value);
+    } else if (fieldName.equals("pos")) {
+      form.addPos(value);
+    } else if (fieldName.equals("tense")) {
+      form.addTense(value);
+    } else if (fieldName.equals("voice")) {
+      form.addVoice(value);
+    } else if (fieldName.equals("case")) {
+      form.addCasus(value);
+    } else if (fieldName.equals("number")) {
+      form.addNumber(value);
+    } else if (fieldName.equals("mood")) {
+      form.addMood(value);
+    } else if (fieldName.equals("person")) {
+      form.addPerson(value);
+    } else if (fieldName.equals("gender")) {
+      form.addGender(value);
+    } else if (fieldName.equals("definite")) {
+      form.addDefinite(value);
+    }
+  }
+
+  /**
    * Encodes as UTF-8 and flushes after each write, so the file holds every form written so far.
    */
   private void write(String outStr) throws SAXException {
